The round tracker only lines up when its icons are there before the first layout and nothing changes afterwards. Icons that arrive later stay hidden until something else triggers a layout, and the sweep entry overlay then keeps a zero width. Swapping in a different number of icons leaves the overlay sized for the old tiles. A resized tracker keeps its old tile height, and the overlay ignores changes in the list's height or position. Tiles and overlay should always match the current icons and size, whatever the order of events, without needless rebuilding on unrelated layouts.

The tracker has two things to size: the icon tiles and the sweep entry overlay that sits one list height above them. Both are handled in onLayout, and both are guarded by conditions that watch too little. The tiles are built once, behind adapterReady, and the overlay is placed only when the list's width or the container's width differs from the recorded pair. Everything else that feeds those sizes can change without either guard noticing.

The clearest case is icons that arrive after the first layout. setIcons fills the shared list, but while adapterReady is false it does nothing more. The adapter is first created only inside onLayout, and setIcons asks for no layout, so the board stays blank until some unrlated event causes one. Nothing in the method's signature or comment tells a caller that the order matters.

The same sequence breaks the overlay for longer. Take a view 600 px wide with a 100 px progress icon and a 500 px container, laid out before any icons exist. The first pass sees nonzero widths, records them, finds adapter null and places the overlay with width 0. When five icons arrive and a later pass builds the adapter, both widths are still the recorded ones, so the placement block is skipped and the overlay stays at width 0. Under the new lines setIcons requests a layout, the tiles are built for a 500 px board, and the overlay's target width becomes 500 / 5 = 100 px, which differs from the stored bounds and is applied.

A second case is replacing the icons once the board is ready. Going from five icons to four with the same 500 px container, the overlay should go from 100 px to 125 px. Today the item count is read while computing the width but is not part of the condition that decides whether to compute it, so the overlay stays at 100 px over 125 px tiles. The new code computes the target first and compares it, so the count matters simply because the result depends on it.

Height has the same gap. The overlay's height and its y both come from the list's height, yet only widths are compared. On the pass that creates the adapter, super.onLayout has already run, so the list was laid out without its tiles and its height is probably not final. The following pass has the right height but the same widths, and the overlay is left where it was. Comparing the full target rectangle picks up that second pass.

Finally, the tile height comes from the board width, meaning the view width minus the progress icon width, and that is fixed at the moment of building. If the view goes from 600 px to 800 px with a 100 px icon, the board goes from 500 px to 700 px, but adapterReady is already true, so five tiles keep a 100 px height instead of 140 px. I want the width the tiles were built for to be remembered, in builtBoardWidth, and a rebuild to happen when the current one differs.

For the overlay I considered adding the list height and the item count to the two recorded widths. That fixes the cases above but leaves the list's and container's positions out, and each new input to the calculation would need another field and another comparison. Comparing the computed result is smaller and cannot drift from the formula. A RectF holds x, y, width and height in one value and has the equality I need, so one field is enough.

I also considered comparing against the overlay's own current x, y and size instead of storing anything. The overlay is an animated view, though, and an animation may well move or scale it while it plays. Comparing with live values could then mistake an animation for a layout change and snap the overlay back. Remembering the last requested placement avoids that.

lastRecyclerWidth and lastOverlayWidth are public, so I keep them, keep updating them on each placement, and keep them in the condition. That means every placement that happens today still happens. The rectangle check only applies once the overlay has a parent, because before that a list with zero width but a nonzero y would count as a change and attach the overlay sooner than now. The first placement therefore still waits for a nonzero width.

In setIcons, I ask for a layout in both states. When the board is not ready, that is what finally builds it. When it is ready, setupRecycler runs straight away as before and the layout pass lets the overlay follow. An empty or null list still clears the board; the visible difference is that the overlay then shrinks to width 0, since with no items there is no tile to match. Before the view is attached, the request is harmless.

Rebuilding inside onLayout is not new, as the first build already happens there, but it makes me careful about layouts that trigger themselves. Rebuilding requires a board width different from builtBoardWidth, and setupRecycler stores that width, so a repeat pass at the same size does nothing. The overlay requests a layout through its new LayoutParams only when the target differs from the stored rectangle or one of the two recorded widths has changed, so it also settles as soon as the list's size does. The one thing that could defeat this is a progress icon whose width depends on the tile height; that seems unlikely but is worth checking against the layout.

Two consequences need a look. A resize now replaces the adapter, so the new one must learn which round was reached; setupRecycler probably passes it on, since replacing icons already takes the same route, but I would confirm it. And updateVisibility is now called whenever the overlay is re-placed, including on height or count changes. It probably only derives visibility from the overlay's state, so an extra call should be safe, though I would check it during a running entry animation.

I split the work so onLayout reads as two steps, one for the board and one for the overlay, with the geometry in its own method. The board width calculation moves into a helper because it now has two users, and if the two ever disagreed the tiles would be rebuilt on every pass. setupRecycler keeps its name and visibility. The tracker is held as a public field of the round info binding, so its public surface should stay as it is.

Tests should lay the view out without icons, set five, lay it out again, and check that an adapter exists and the overlay is a fifth of the container's width. They should then set four icons and expect a quarter, and set an empty list and expect zero. Another should widen the view and expect a new adapter, followed by a repeat layout at the same size that keeps the same adapter instance, which pins the promise of no needless rebuilding. A last one should change only the list's height and check that the overlay's y and height follow.

@@ -1,13 +1,16 @@
 /*
  * Hosts the round tracker: a one-row RecyclerView of icon tiles plus a sweep entry overlay placed
  * above it. Icons arrive through setIcons into a list that the adapter shares by reference. The
- * adapter is built only once onLayout sees nonzero widths, because tile height is derived from the
- * view width. setFirstUncompletedRound marks rounds done, and the adapter turns that into tile
+ * adapter is built once onLayout sees nonzero widths, because tile height is derived from the view
+ * width, and it is built again when that width or the icons change. The overlay follows the tiles:
+ * a layout pass moves and resizes it when its target place differs from the last one.
+ * setFirstUncompletedRound marks rounds done, and the adapter turns that into tile
  * changes that IconsRVItemAnimator animates.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.game_tracker;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +37,14 @@
     public IconRVAdapter adapter;
     public SweepEntryOverlay sweepEntryOverlay;
 
+    /**
+     * True once the tiles have been built for the first time.
+     */
     public boolean adapterReady;
+    /**
+     * Board width the current tiles were built for. A layout with another width rebuilds them.
+     */
+    private int builtBoardWidth;
 
     /**
      * Raw list of icon URLs. The adapter keeps this same list object, so clearing or filling it
@@ -53,6 +63,11 @@
      */
     public int lastRecyclerWidth;
     public int lastOverlayWidth;
+    /**
+     * Place and size given to the overlay at its last placement, in this view's coordinates. It is
+     * kept apart from the overlay's own position, which an animation may change.
+     */
+    private final RectF lastOverlayBounds = new RectF();
 
     public GameTrackerView(@NonNull Context context, @Nullable AttributeSet attrs){
         super(context, attrs, 0);
@@ -70,10 +85,8 @@
 
     public final void setupRecycler(){
 
-        // This is the space left beside the progress icon, which the adapter splits into equal
-        // tile heights. A 600 px view with a 100 px icon gives 500 px, or 100 px per tile for five
-        // icons.
-        int boardWidth = this.getWidth() - binding.icon.getWidth()  ;
+        int boardWidth = getBoardWidth();
+        builtBoardWidth = boardWidth;
 
         @ColorInt int color = ResourcesCompat.getColor(getResources(), R.color.purple_2, getContext().getTheme());
         float cornerRadius = getResources().getDimensionPixelSize(R.dimen.slots_game_tracker_tile_image_open_corner_radius);
@@ -88,6 +101,14 @@
 
     }
 
+    /**
+     * Returns the space left beside the progress icon, which the adapter splits into equal tile
+     * heights. A 600 px view with a 100 px icon gives 500 px, or 100 px per tile for five icons.
+     */
+    private int getBoardWidth(){
+        return this.getWidth() - binding.icon.getWidth();
+    }
+
     public final void scaleOverlayText(){
 
         if(adapter != null) {
@@ -117,44 +138,68 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The adapter is created here at most once, and only after both widths are known, since
-        // setupRecycler divides the width among tiles. Later icon changes rebuild it through
-        // setIcons.
-        if(!adapterReady && icons.size() > 0){
-            int viewWidth = this.getWidth();
-            int progressWidth = binding.icon.getWidth();
-            if(viewWidth > 0 && progressWidth > 0){
-                adapterReady = true;
-                setupRecycler();
-            }
-        }
-
+        updateBoard();
+        updateOverlay();
+    }
+
+    /**
+     * Builds the tiles once there are icons and both widths are known, since setupRecycler divides
+     * the width among tiles. Later passes rebuild them only if the board width has changed; icon
+     * changes rebuild them through setIcons.
+     */
+    private void updateBoard(){
+        if(icons.isEmpty() || this.getWidth() <= 0 || binding.icon.getWidth() <= 0){
+            return;
+        }
+
+        if(!adapterReady || getBoardWidth() != builtBoardWidth){
+            adapterReady = true;
+            setupRecycler();
+        }
+    }
+
+    /**
+     * Works out where the overlay belongs for the current list, footer and item count.
+     */
+    private RectF computeOverlayBounds(){
+        View recycler = binding.trackerList;
+        View footer = binding.container;
+
+        // The overlay is placed one list height above the list's top, at the list's x shifted by
+        // the footer's x.
+        float posX = recycler.getX() + footer.getX();
+        float posY = recycler.getY() - recycler.getHeight();
+
+        // The overlay is one tile wide: a 500 px footer over five items gives 100 px. With no
+        // adapter or no items the width is 0.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        int width = itemCount != 0 ? footer.getWidth() / itemCount : 0;
+
+        return new RectF(posX, posY, posX + width, posY + recycler.getHeight());
+    }
+
+    /**
+     * Moves and resizes the overlay if its target differs from the last placement.
+     */
+    private void updateOverlay(){
         int currentRecyclerWidth = binding.trackerList.getWidth();
         int currentOverlayWidth = binding.container.getWidth();
-        if(currentRecyclerWidth != lastRecyclerWidth || currentOverlayWidth != lastOverlayWidth){
+        RectF overlayBounds = computeOverlayBounds();
+
+        boolean widthsChanged = currentRecyclerWidth != lastRecyclerWidth || currentOverlayWidth != lastOverlayWidth;
+        // Until the overlay is attached only the widths count, so the first placement waits for a
+        // nonzero width.
+        boolean boundsChanged = sweepEntryOverlay.getParent() != null && !overlayBounds.equals(lastOverlayBounds);
+        if(widthsChanged || boundsChanged){
 
             lastRecyclerWidth = currentRecyclerWidth;
             lastOverlayWidth = currentOverlayWidth;
-
-            View recycler = binding.trackerList;
-            View footer = binding.container;
-
-            float recyclerX = recycler.getX();
-            float footerX = footer.getX();
-
-            float posX = recyclerX + footerX;
-            // The overlay is placed one list height above the list's top, at the list's x shifted
-            // by the footer's x.
-            float posY = (recycler.getY() - recycler.getHeight());
-
-            // The overlay is one tile wide: a 500 px footer over five items gives 100 px. With no
-            // adapter or no items the width is 0.
-            int width = adapter != null && adapter.getItemCount() != 0 ? footer.getWidth() / adapter.getItemCount() : 0;
-            int height = recycler.getHeight();
-            LayoutParams layoutParams = new LayoutParams(width, height);
-
-            sweepEntryOverlay.setX(posX);
-            sweepEntryOverlay.setY(posY);
+            lastOverlayBounds.set(overlayBounds);
+
+            LayoutParams layoutParams = new LayoutParams(Math.round(overlayBounds.width()), Math.round(overlayBounds.height()));
+
+            sweepEntryOverlay.setX(overlayBounds.left);
+            sweepEntryOverlay.setY(overlayBounds.top);
             sweepEntryOverlay.setLayoutParams(layoutParams);
             sweepEntryOverlay.setClipChildren(false);
             sweepEntryOverlay.updateVisibility();
@@ -178,7 +223,8 @@
     }
 
     /**
-     * Sets icons for the board
+     * Sets icons for the board. This may be called before or after the view is laid out; the tiles
+     * and the overlay are brought up to date by the next layout pass, which this call requests.
      * @param icons icons to be loaded on the board
      */
     public void setIcons(final List<String> icons){
@@ -193,6 +239,9 @@
         if(adapterReady) {
             setupRecycler();
         }
+        // The layout pass builds the tiles if they do not exist yet, and fits the overlay to the
+        // new tile size.
+        requestLayout();
     }
 
 }
